The report PDF is always sent with a Content-Disposition that holds only a file name and no disposition type, so a page linking to it cannot ask for the report to be saved instead of opened. The suggested name also suffers when the street has a slash, as in a fractional house number, or letters outside ASCII.

Let a link request a saved copy by adding a `download` parameter, where any value counts, as with `forPrint`. Without it, the report should be explicitly marked for display in the browser. Suggested names should be usable for such streets, and ordinary streets should keep today's names.

The servlet sets Content-Disposition in two branches, one for `forPrint` and one without, and both send a value that starts directly with `filename=`. The header is meant to open with a disposition type, either `inline` or `attachment`, and the file name is a parameter of that type. With the type missing, the value is malformed and each browser has to decide for itself what to do. Most probably fall back to showing the PDF and may ignore the name altogether.

The missing type is also why there is no way to ask for a saved copy. Nothing in the request influences the disposition; `forPrint` only changes the layout and the name prefix. Someone who wants the file on disk has to open it first and save it from the viewer, and then depends on the viewer having picked up the suggested name.

The natural shape for the new choice is the one `forPrint` already has: a request parameter whose presence is all that matters. I add `download` with a public constant beside `FOR_PRINT` and `PROPERTY_ID`, so pages that build links can refer to it in the same way. Because `forPrint` ignores its value, `download` does too, and `download=false` still means a download. That is slightly surprising, but two flags on one URL following different rules would be worse, so I write the rule down in the class comment.

The default has to be `inline`. Existing links carry no `download` parameter, and `application/pdf` without an explicit attachment type is most likely displayed today, so `inline` states the behaviour those links already rely on. Making `attachment` the default would turn every existing link into a save dialog. The two flags are independent, so `forPrint` and `download` together give the print layout offered for saving.

Once a saved copy is a supported outcome, the quality of the name matters more. The street goes into it unchanged, and a street such as `12 1/2 Main St` brings a slash along. Today the header carries a name ending in `-12 1/2 Main St.pdf`; a browser probably either swaps the slash for some character of its own or treats it as a path separator and keeps only `2 Main St.pdf`. With the new lines the name ends in `-12 1-2 Main St.pdf` and, without `download`, the whole value starts with `inline; filename=`. A dash reads well in a fraction and is valid everywhere.

The other weak spot is letters outside ASCII. A plain `filename` parameter has no declared charset, so what arrives depends on how the container encodes headers and how the browser decodes them. For `Cañon Rd` the present lines send the `ñ` raw. The new lines send a plain name ending in `-Ca_on Rd.pdf`, followed by a `filename*` parameter whose value begins with `UTF-8''` and ends in `-Ca%C3%B1on%20Rd.pdf`. Browsers that understand the extended form prefer it and show the real street, while older ones still get a readable fallback.

I send the extended parameter only when the ASCII form differs from the real name. For a plain street such as `14 Elm St` the file name in the header is exactly what it is now, with just `inline; ` in front of it. Always sending both would be legal, but it would lengthen the header for the common case and say the same thing twice.

`URLEncoder` does most of the percent-encoding, but it targets form data, so two results need correcting. It writes a space as `+`, which would appear literally in the saved name, and it leaves `*` alone, which the extended syntax does not allow unescaped. Replacing `+` with `%20` afterwards is safe because a real plus sign has already become `%2B` by then. The checked exception for an unknown charset is an `IOException`, which the servlet methods already declare, so the helpers simply declare it too and need no catch block for a case that cannot arise with UTF-8.

I considered just putting `inline; ` into both existing strings and adding an `attachment` variant of each. That would make four nearly identical literals, each needing the same treatment of the street. Instead, one helper decides the name, another decides the header value, and a third handles the encoding. The branch on `forPrint` shrinks to a prefix, and the fixed part of the name appears once.

A street that is null still yields the text `null` in the name, because I build the whole string first and only then swap the slash; calling `replace` on the street itself would introduce a new failure there. The caching headers that follow the disposition remain as they are, since they suit both ways of delivering the file. `doPost` hands over to `doGet`, so a form can send `download` just as a link can.

A test should pin down the header for a few requests against a mocked property: no flags gives `inline` and the familiar name, `download` with an empty value gives `attachment`, and both flags together give `attachment` with the `(For Print)` prefix. It should also cover `12 1/2 Main St` for the dash and `Cañon Rd` for both name parameters, including `%20` rather than `+`. Finally, it should check that an ASCII street produces no `filename*`, so the ordinary case stays as short as it is meant to be.

@@ -2,13 +2,15 @@
  * Streams a property's recall report as a PDF. The id parameter is a decimal number encrypted with
  * the shared big-integer encryptor; it is decrypted, the property loaded, and the report built
  * into a buffer so its length can be set before sending. A bad or unknown id forwards to the error
- * page instead.
+ * page instead. The report is marked for display in the browser unless the download parameter asks
+ * for it to be saved.
  */
 package net.telrenor.servlets.recallchek;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.net.URLEncoder;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -26,6 +28,13 @@
 
 /**
  * Streams the PDF report of a property identified by an encrypted id.
+ * <p>
+ * Two optional parameters shape the response. Each counts as set when it is present, whatever its
+ * value, and they can be combined:
+ * <ul>
+ * <li><code>forPrint</code> selects the print layout</li>
+ * <li><code>download</code> offers the report for saving instead of showing it in the browser</li>
+ * </ul>
  */
 public class ShowReport extends HttpServlet {
 
@@ -33,7 +42,10 @@
     private static final long serialVersionUID = -3242304565319439793L;
 
     public static final String FOR_PRINT = "forPrint";
+    public static final String DOWNLOAD = "download";
     public static final String PROPERTY_ID = "id";
+
+    private static final String FILE_NAME_CHARSET = "UTF-8";
 
     public void doGet(HttpServletRequest request,
                       HttpServletResponse response)
@@ -53,15 +65,13 @@
             }
             ResidentialProperty property = propertyId == null ? null : pi.getPropertyById(propertyId.longValue());
             if (property != null) {
-                // Only presence matters, so forPrint with any value selects the print layout and
-                // prefixes the file name.
+                // Only presence matters, so either flag counts with any value. forPrint selects the
+                // print layout and prefixes the file name, download offers the report for saving.
                 boolean forPrint = request.getParameter(FOR_PRINT) != null;
+                boolean download = request.getParameter(DOWNLOAD) != null;
                 response.setContentType("application/pdf");
-                if (forPrint) {
-                    response.setHeader("Content-Disposition", "filename=\"(For Print)recallchekreport-" + property.getStreet() + ".pdf\"");
-                } else {
-                    response.setHeader("Content-Disposition", "filename=\"recallchekreport-" + property.getStreet() + ".pdf\"");
-                }
+                response.setHeader("Content-Disposition",
+                        getContentDisposition(download, getFileName(property, forPrint)));
 
                 response.setHeader("Expires", "0");
                 response.setHeader("Cache-Control", "must-revalidate, post-check=0, pre-check=0");
@@ -91,6 +101,38 @@
         }
     }
 
+    /**
+     * Names the PDF after the street of the property. A slash, as in a fractional house number,
+     * becomes a dash because a file name cannot hold one.
+     */
+    private static String getFileName(ResidentialProperty property, boolean forPrint) {
+        String prefix = forPrint ? "(For Print)" : "";
+        String fileName = prefix + "recallchekreport-" + property.getStreet() + ".pdf";
+        return fileName.replace('/', '-');
+    }
+
+    /**
+     * Builds the Content-Disposition value. A name with characters outside ASCII is sent twice: as
+     * a plain fallback with underscores, and in the extended form that states its charset.
+     */
+    private static String getContentDisposition(boolean download, String fileName)
+            throws IOException {
+        String asciiName = fileName.replaceAll("\\P{ASCII}", "_");
+        StringBuilder disposition = new StringBuilder(download ? "attachment" : "inline");
+        disposition.append("; filename=\"").append(asciiName).append("\"");
+        if (!asciiName.equals(fileName)) {
+            disposition.append("; filename*=").append(encodeFileName(fileName));
+        }
+        return disposition.toString();
+    }
+
+    private static String encodeFileName(String fileName) throws IOException {
+        // URLEncoder targets form data: it turns a space into a plus and leaves the asterisk, and
+        // neither is right in a header parameter.
+        String encoded = URLEncoder.encode(fileName, FILE_NAME_CHARSET);
+        return FILE_NAME_CHARSET + "''" + encoded.replace("+", "%20").replace("*", "%2A");
+    }
+
     public void doPost(HttpServletRequest request,
                        HttpServletResponse response)
             throws ServletException, IOException {
